The recommended theme list can come up blank, or never arrive at all, while the network is fine. If the theme service is not connected yet, subscribers get an empty list even when an earlier online response is cached; if the call to the service fails, they get nothing and keep waiting. A failed call for the local official list ends that stream with an error instead. When the service cannot be asked, the recommended list should fall back to the cached response, as it does offline, and a failed local request should give an empty list.

This class is the body of an Observable with two modes. Mode 0 produces the recommended official list and any other mode produces the local one. In both, the real answer comes back through a callback that holds the emitter, so once the request is handed over, subscribe itself emits nothing. That works as long as the request really goes out. The weak spots are the cases in which it does not.

In mode 0 there are three such cases, and each is treated differently today. With the network disconnected, the code passes the response cached under key 1 through handleOnlineData and emits the result. With the service interface missing, it emits a new empty ArrayList and logs that the controller is null. With a RemoteException from getOnlineList, it logs a warning and emits nothing.

The last case is the worst. The catch block swallows the exception, so RxJava never learns of it, and the subscriber sees neither a list, nor an error, nor a completion. Anything that waits for the first list, such as a loading state or a combination with another stream, probably waits for good. The comment above the call even states that nothing is emitted, so the silence is written down but never made up for.

The missing interface case is milder but still wrong in effect. The header says a connection is started and the list is emitted at once instead of waiting, which is sensible, but the list chosen is an empty one. The service is most likely to be unconnected early on, which is also when a cached response is most useful. Oddly, a user in that moment is better off with the network switched off, because then the cache is replayed.

The non-zero mode has the opposite fault. The getLocalList call has no catch around it, and subscribe declares RemoteException, so the exception leaves the method. ObservableCreate catches what its source throws and passes it to onError, which terminates the stream. The same mode answers a missing interface with an empty list, so two forms of the same trouble, a service that cannot be used, reach the subscriber as a normal value in one case and a terminal error in the other.

The rule I want is simple: either the request is handed to the service and the callback emits, or subscribe emits a list itself. For the recommended list, the fallback is the cached response in all three cases. For the local list it is an empty list, because that is what this mode already gives when the interface is missing, and the cache under key 1 holds online responses, which would be the wrong content there.

To keep the three recommended cases from drifting apart again, I put the replay in one small private method, emitCachedOnlineList, and call it from the disconnected branch, the missing interface branch and the catch block. It makes the same handleOnlineData call on the same cache key that the disconnected branch makes now, so the offline result does not change. An empty cache still gives an empty list, which means a first run with no service connected looks just as it does today.

I considered forwarding the failure with onError in mode 0, to match what the local mode does now. That would end the silence, but it would throw away a usable cached list and demand an error handler from every subscriber. Both modes already express an unusable service as a list, so a list is the more consistent answer. Retrying the call or waiting for the connection is also possible, but the header is explicit that the class does not wait, and I want to keep that.

Take a cached response that handleOnlineData turns into twelve themes, with the interface present and getOnlineList throwing a RemoteException whose message is "dead". Today the log gets "updateOfficialRecommendData RemoteExceptiondead" and the subscriber receives zero lists. Afterwards the same warning is logged and the subscriber receives one list of twelve themes. With the same cache and a null interface, the result today is one list of size zero; afterwards it is one list of twelve.

For the local mode, take getLocalList throwing that same exception. Today it escapes subscribe and the stream ends in onError with no list. Afterwards a warning in the same style as the recommended one is logged, one empty list is emitted and the stream stays open, just as it does after the missing interface branch. A subscriber that relies on onError to notice this failure would no longer be told, so that is worth checking among the consumers, though an empty list is already something they must handle.

One edge case remains. A remote call can fail after the service has already begun its work, so the callback could in principle still fire and a second list would follow the fallback. That is acceptable for onNext, since neither path completes the stream and a fresh list replacing a cached one is the desired order. Should the callback have fired before the failure, the replay comes second; the cache has probably been refreshed by then, but that depends on the callback and has to be checked. I do not add state to suppress either case.

The comments have to move with the behaviour. The header promises an empty list for a missing interface in both modes, which stops being true for the recommended one, and the comment above getOnlineList says a failure emits nothing. I also want the rule about who emits stated on subscribe itself. Its signature keeps the throws clause, so nothing changes for code that refers to it. The repository creates this class with modes 0 and 1, and both keep working through the same constructor.

Tests should use a fake interface and a recording observer. For mode 0 they should cover a null interface and a throwing getOnlineList, each with a filled and an empty cache, and expect exactly one list and no error. A successful hand-over should emit nothing before the callback answers, which guards against replaying the cache too eagerly. The disconnected case should give the same list as before. For mode 1, a throwing getLocalList should give one empty list and no terminal event.

@@ -2,10 +2,13 @@
  * Runs as the body of an RxJava Observable, in one of two modes. Mode 0 loads the recommended
  * official list: it emits an empty list when any device or settings gate fails. When the gates
  * pass and the network is connected, it asks the remote service, and OnlineOfficialResponse emits
- * the result later; when disconnected, it replays the cached online response. Any other mode
- * requests the local official list, with LocalOfficialResponse as the callback. In both modes, if
- * the service interface is not available yet, a connection is started and an empty list is emitted
- * at once instead of waiting.
+ * the result later. When the service cannot be asked, because the network is disconnected, the
+ * service interface is not available yet or the call to it fails, the cached online response is
+ * replayed instead; an empty cache gives an empty list. Any other mode requests the local official
+ * list, with LocalOfficialResponse as the callback, and emits an empty list when the service
+ * interface is not available yet or the call to it fails. In both modes, a missing service
+ * interface also starts a connection, and the fallback list is emitted at once instead of waiting
+ * for it.
  */
 package app.theme.sort;
 
@@ -38,6 +41,11 @@
         repository = themelistrepository;
     }
 
+    /**
+     * Either hands the emitter to a service callback, which emits the list later, or emits a list
+     * before returning. A service call that fails with a RemoteException counts as the second case,
+     * so the subscriber is never left without a list because the service could not be asked.
+     */
     @Override
     public void subscribe(io.reactivex.ObservableEmitter emitter2) throws RemoteException {
         switch(mode) {
@@ -82,7 +90,8 @@
                                     long currentTimeMillis = System.currentTimeMillis();
                                     // The result arrives through the callback and not as a return
                                     // value, so the emitter is used there. If a RemoteException is
-                                    // thrown, only a warning is logged and nothing is emitted.
+                                    // thrown, the callback cannot be counted on any more, so the
+                                    // catch block emits the cached list in its place.
                                     curinterface.getOnlineList(105, 1, 30,
                                             ThemeUtils.THEME_PACKAGE, ThemeUtils.getAppVersion(),
                                             ThemeUtils.getAppVersionCode(),
@@ -90,16 +99,17 @@
                                             null, 3, null, new OnlineOfficialResponse(themeListRepository, emitter2, "officialTheme105", currentTimeMillis));
                                 } catch (RemoteException e) {
                                     ThemeLog.w("n", "updateOfficialRecommendData RemoteException" + e.getMessage());
+                                    emitCachedOnlineList(emitter2);
                                 }
                             } else {
-                                emitter2.onNext(new ArrayList());
+                                // The connection started above is not waited for. Until it is up,
+                                // the last online response is a better answer than a blank list.
+                                emitCachedOnlineList(emitter2);
                                 ThemeLog.d("n", "getRecommendThemeList, controller is null");
                             }
                             ThemeLog.d("n", "====getRecommendThemeList===end");
                         } else {
-                            // Reads the response cached under key 1, which handleOnlineData and
-                            // updateCacheData write. An empty cache gives an empty list.
-                            emitter2.onNext(themeListRepository.handleOnlineData(OnlineResCache.INSTANCE.getRequestCache(1)));
+                            emitCachedOnlineList(emitter2);
                         }
                     } else {
                         emitter2.onNext(new ArrayList());
@@ -116,9 +126,17 @@
                 }
 
                 if (anInterface != null) {
-                    // The callback replaces the repository's cachedList and emits it once the
-                    // reply comes back.
-                    anInterface.getLocalList(105, "downloading", new LocalOfficialResponse(this.repository, emitter2));
+                    try {
+                        // The callback replaces the repository's cachedList and emits it once the
+                        // reply comes back.
+                        anInterface.getLocalList(105, "downloading", new LocalOfficialResponse(this.repository, emitter2));
+                    } catch (RemoteException e) {
+                        // Left uncaught, the exception would end the stream through onError. A
+                        // failed call gets the same empty list as a missing interface. The online
+                        // cache is no substitute here, because it does not hold local themes.
+                        ThemeLog.w("n", "getLocalOfficialThemeList RemoteException" + e.getMessage());
+                        emitter2.onNext(new ArrayList());
+                    }
                 } else {
                     emitter2.onNext(new ArrayList());
                     ThemeLog.d("n", "getLocalOfficialThemeList, controller is null");
@@ -126,4 +144,15 @@
                 break;
         }
     }
+
+    /**
+     * Emits the recommended list built from the cached online response. Used in every case where the
+     * gates pass but the service cannot be asked for a new response: the network is disconnected,
+     * the service interface is missing, or the call to it failed.
+     */
+    private void emitCachedOnlineList(io.reactivex.ObservableEmitter emitter2) {
+        // Reads the response cached under key 1, which handleOnlineData and updateCacheData write.
+        // An empty cache gives an empty list.
+        emitter2.onNext(repository.handleOnlineData(OnlineResCache.INSTANCE.getRequestCache(1)));
+    }
 }
